The RTB ad's sizing job always centres the player view, so a wide video on a tall screen leaves two separate empty bands. Let whoever creates the runnable ask for the player at the top edge, still centred horizontally. Existing uses must keep the centred layout.

The sizing job computes a size with `Util.convertMoviePlayerSizeByScreen`, builds `RelativeLayout.LayoutParams` from it and always adds rule 13, which is `RelativeLayout.CENTER_IN_PARENT`. The position is therefore fixed, and `RtbAdRunnable` takes only `rtbAd` and `selector`, so its creator has no say in it. When the converted height is smaller than the screen height, the spare height is always split into two bands, neither of which is as useful as a single area below the video.

I want this as a constructor option, `playerAtTop`, that defaults to false. A further selector value would look natural next to the existing ones, but the documentation says that every value other than 0 means sizing, so giving one of those values a new meaning could change what an existing caller gets. A default argument alone keeps two-argument calls from Kotlin compiling, but Java callers need a real two-argument constructor, so I also use `@JvmOverloads`. A boolean is enough here, because exposing raw layout rules would let callers pass combinations that make no sense for the player.

Take a 1080 by 1920 screen and a 1280 by 720 video, for which the conversion probably gives about 1080 by 607. In a parent that fills the screen, rule 13 leaves roughly 656 pixels above the player and the same below. With `playerAtTop` set, `ALIGN_PARENT_TOP` leaves nothing above and about 1313 pixels below. `CENTER_HORIZONTAL` has to accompany it, because otherwise a video narrower than the screen would sit at the side instead of in the middle. If the converted height already equals the parent's height, both settings give the same result.

The default branch uses the named constant instead of the literal 13; the value is the same, so the centred layout does not change. The option has no effect for selector 0, and the class documentation should say so. A test should pin down that a two-argument runnable still sets `CENTER_IN_PARENT` on the layout params of `a.m`, and that `playerAtTop = true` sets the other two rules and not that one. The width and height of the params should be equal in both cases.

@@ -19,10 +19,14 @@
  * Selector values:
  *   0 -> reports the played interval and schedules the next report
  *   other -> fits the player view and end card to the screen size
+ *
+ * playerAtTop matters only to the sizing job. When it is true, the player view is placed at the top
+ * edge of its parent and centred horizontally. By default it is centred in both directions.
  */
-class RtbAdRunnable(
+class RtbAdRunnable @JvmOverloads constructor(
     val rtbAd: AdfurikunRTBAd,
     val selector: Int,
+    val playerAtTop: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -58,7 +62,14 @@
                     if (width > 0 && height > 0 && a.x > 0 && a.y > 0) {
                         val converted = Util.convertMoviePlayerSizeByScreen(width, height, a.x, a.y)
                         val lp = RelativeLayout.LayoutParams(converted.x, converted.y)
-                        lp.addRule(13)
+                        // Spare height all goes below the player when playerAtTop is set, and is
+                        // split evenly above and below it otherwise.
+                        if (playerAtTop) {
+                            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                            lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                        } else {
+                            lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+                        }
                         if (a.o != null) {
                             val playerView: View? = a.m
                             if (playerView != null) playerView.layoutParams = lp
